The channel lookup from the APK only understands a channel carried in the name of a META-INF entry, after an underscore (for example `META-INF/jiejichannel_2001`). Some packaging tools instead write a file named exactly `META-INF/jiejichannel` and put the channel inside it. For such builds the lookup returns nothing today, and the app silently reports the default channel.

When the matching entry has exactly that name, the channel should be read from the first line of its contents. Surrounding whitespace and a leading byte-order mark should be ignored. Builds that use the underscore form must behave exactly as now.

The META-INF lookup opens the package at `appinfo.sourceDir` as a zip file and walks its entries. It stops at the first entry whose name starts with `"META-INF/" + channelKey`, which for `getChannel` is `META-INF/jiejichannel`, and keeps that name in `ret`. After the zip is closed it splits `ret` on `"_"`. If there are at least two parts, it returns everything after the first underscore; otherwise it returns an empty string, which `getChannel` turns into its default value. Only the entry name is ever read. The entry's bytes are never opened.

That is the gap. An entry named exactly `META-INF/jiejichannel` with the channel as its contents does pass the `startsWith` test, so `ret` becomes `META-INF/jiejichannel`. Splitting that on `"_"` gives one part, so the method returns `""` and the caller falls back to `Constants.APP_CHANNEL_DEF`. The channel is sitting in the package, but the lookup throws it away.

Take a concrete case: an entry `META-INF/jiejichannel` whose contents are `2001` followed by a newline. Today the result is `""`, and `getChannel` returns the default. With the new behaviour the lookup reads the entry, keeps the first line `2001`, and returns it. The underscore form is unaffected. `META-INF/jiejichannel_2001` still has a first part of `META-INF/jiejichannel`, and everything from the character after the underscore, `2001`, comes back as before.

The contents have to be read while the `ZipFile` is still open, so the read belongs inside the existing loop, right where the match is found and before the `break`. I only take that path when the name equals the key exactly and the entry is not a directory. A name like `META-INF/jiejichannel/` or `META-INF/jiejichannelX` keeps today's name-only handling. The result goes into a separate local, `content`, declared next to `ret`. After the `finally` has closed the zip, a non-null `content` is returned directly. Otherwise the existing split logic runs unchanged.

I considered reading the contents of any matching entry whose name has no underscore. That would start treating odd names such as `META-INF/jiejichannelX` as channel files, which is a guess about layouts nobody asked for. Tying the new path to the exact name keeps the rule easy to state: either the channel follows an underscore in the name, or the entry is named exactly after the key and holds it.

Reading goes into a small private helper that takes the open `ZipFile` and the `ZipEntry`. It uses `zipfile.getInputStream(entry)`, copies into a `ByteArrayOutputStream` and decodes the bytes as UTF-8, the same charset `getChannelId` already uses for its tail. It closes its stream in a `finally` with the same print-and-continue handling the file uses elsewhere. The helper declares `IOException`. Any read failure therefore lands in the existing `catch (IOException e)` of the lookup, `content` stays null, and `ret` already holds the exact key name, so the split yields one part and `""` comes back. That matches what such an entry returns today.

A channel file is a handful of characters, so the read is capped by a new constant of 1024 bytes. Each `read` asks for at most the remaining allowance, so the buffer never grows past the cap even if someone packs a large file under that name. If the cap cuts through a multi-byte character, the decoder yields a replacement character at the end. A channel that long is not realistic, so I accept that rather than add complexity.

Text files written on some systems begin with a byte-order mark, and `String.trim` does not remove it because its code point is above the space character. The helper therefore drops a leading `\uFEFF` explicitly. It then keeps only the text before the first `'\n'` and trims it, which also removes a trailing `'\r'` from Windows line endings and any padding spaces. An entry with no line break is used whole after trimming.

An empty or whitespace-only file yields `""`. Because `content` is then non-null, the lookup returns `""`, and `getChannel` sees an empty string through `TextUtils.isEmpty` and returns `defValue`. That is the right outcome and the same as today for that entry.

There is one ordering effect. The loop still stops at the first entry whose name starts with the key. If a package contained both `META-INF/jiejichannel` and `META-INF/jiejichannel_2001`, and the exact-name entry came first, today's result would be `""`. Now it would be that entry's contents. That is the only case where a build that worked before could change result, and mixing both forms in one package is not a sensible setup.

`getChannelId`, the tail-of-file reader, stays exactly as it is. It has its own format with the `DJ` marker and a length, and nothing about it overlaps with the zip-entry path. `getChannel` and its overloads keep their signatures and still store the lookup's result in `mChannel` before choosing between it and the default. The startup code that assigns `CHANNEL` through `getChannel` therefore needs no change.

Comments need mending. The class header says `getChannel` looks only for an entry whose name carries the channel after an underscore, so it has to mention the exact-name entry read from its first line. The example comment before the split says that with no matching entry `ret` is empty. That remains true, but it should also say that an exact-name match is read from its contents and reaches the split only when reading fails. The new constant and helper get short comments in the file's existing Chinese style. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Tests should pin down several cases. A package with no channel entry still gives the default `10000` from `getChannel`. An entry `META-INF/jiejichannel_2001` still gives `2001`. An exact-name entry containing `2001\n` gives `2001`. Contents with a byte-order mark, surrounding spaces and `\r\n` give the bare channel. An empty exact-name entry gives the default. Contents longer than the cap are truncated rather than loaded whole.

@@ -2,8 +2,9 @@
  * Finds the app's channel id by reading the installed APK file, in two independent ways.
  * getChannelId parses a length-tagged string from the last 256 bytes of the package file.
  * getChannel looks for a zip entry under META-INF whose name carries the channel after an
- * underscore. Each falls back to a caller-supplied default, and getChannel also stores its result
- * in mChannel.
+ * underscore, or, when the entry is named exactly META-INF/jiejichannel, reads the channel from
+ * the first line of its contents. Each falls back to a caller-supplied default, and getChannel
+ * also stores its result in mChannel.
  */
 package com.android.fangkuaixyx;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -26,6 +29,8 @@
     private static final String CHANNEL_KEY = "jiejichannel";
     private static final String SIGN = "DJ";
     private static String mChannel;
+    // 渠道文件内容最多读取的字节数
+    private static final int CHANNEL_FILE_MAX_SIZE = 1024;
 
 
     /**
@@ -91,6 +96,7 @@
         // 默认放在meta-inf/里， 所以需要再拼接一下
         String key = "META-INF/" + channelKey;
         String ret = "";
+        String content = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -100,6 +106,10 @@
                 String entryName = entry.getName();
                 if (entryName.startsWith(key)) {
                     ret = entryName;
+                    if (entryName.equals(key) && !entry.isDirectory()) {
+                        // 文件名不带渠道号时，渠道号写在文件内容里
+                        content = readEntryText(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -114,10 +124,16 @@
                 }
             }
         }
+        if (content != null) {
+            return content;
+        }
+
         // Example: the entry META-INF/jiejichannel_2001 splits into parts whose first part is 21
         // characters long. The text from index 22, 2001, is returned, and any further underscores
         // stay in the result. With no matching entry, or when the zip cannot be opened, ret is
-        // empty, the split yields one part, and an empty string comes back.
+        // empty, the split yields one part, and an empty string comes back. An entry named
+        // exactly META-INF/jiejichannel is read from its contents above; it only reaches this
+        // point when reading it fails, and then also yields an empty string.
         String[] split = ret.split("_");
         if (split != null && split.length >= 2) {
             return ret.substring(split[0].length() + 1);
@@ -125,4 +141,39 @@
 
         return "";
     }
+
+    /**
+     * 读取渠道文件的内容：最多读取 CHANNEL_FILE_MAX_SIZE 个字节，按 UTF-8 解码，
+     * 去掉开头的 BOM，只保留第一行并去掉首尾空白
+     */
+    private static String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
+        InputStream in = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int len;
+            while (out.size() < CHANNEL_FILE_MAX_SIZE
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, CHANNEL_FILE_MAX_SIZE - out.size()))) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd != -1) {
+                text = text.substring(0, lineEnd);
+            }
+            return text.trim();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
